The shared loading spinner misbehaves whenever shows and hides do not pair up one to one. Two shows in a row leave the first spinner on screen for good, and since it cannot be cancelled, the screen stays blocked. A hide with nothing shown throws and prints an error. A spinner left behind by a finished screen can also end up tangled with the next one.

Shows and hides should nest, so the spinner goes away only when every show has been hidden. A show from a new or finished screen should start over cleanly, and a stray hide should be a harmless no-op.

Today showLoadingDialog keeps a single static AlertDialog and treats each call on its own. With visible true, it builds a new dialog through dialogBuilder.show(), marks it non-cancelable, and writes it into the static dialog field. With visible false, it calls dialog.dismiss() on whatever that field holds. The comments already admit the weakness: after two shows in a row, a hide dismisses only the newer dialog, and the class header warns that a hide must follow a show.

The real cause is that the field holds one reference while the screen can hold any number of dialogs. Each show overwrites the field, so any earlier dialog stops being reachable from this class. That dialog was made non-cancelable, so the user cannot close it with back or an outside touch either. Take two nested shows from the same activity, then two hides. Under the current lines, the first show stores D1, the second stores D2 in its place, and the first hide dismisses D2. The second hide calls dismiss on D2 again, which does nothing. D1 stays up and blocks the screen until the activity goes away.

The second case is a hide with nothing shown, for example on a path that hides in a finally block after an early failure. The field is null, dialog.dismiss() throws a NullPointerException, and the outer catch prints "error > " followed by the exception. Nothing breaks, but it is noise. The current javadoc lists this as expected behaviour, which is a sign the method was never built to tolerate unbalanced calls.

I want the spinner to nest. Each show counts as one outstanding request, and each hide settles one. Only the hide that brings the count back to zero dismisses the dialog. While the count is above zero and the same activity asks again, the existing dialog is reused rather than stacked. In the example above, the first show creates D1 with a count of one. The second show finds D1 still showing for the same activity, raises the count to two and returns. The first hide lowers the count to one and D1 stays. The second hide reaches zero and dismisses D1. Nothing is left behind.

A plain counter is not enough on its own, because shows can outlive their activity. If an activity shows the spinner and is then finished without hiding it, the count stays at one. The next activity's show would raise it to two, its single hide would bring it to one, and its dialog would never be dismissed. So the count has to belong to an owner. I keep the owning activity in a WeakReference so a finished activity is not held in memory through this static. On each show I check whether the caller is that owner and whether the owner is neither finishing nor destroyed. If that check fails, the old requests can never be balanced, so I drop the old dialog, reset the count to zero, and start fresh for the caller.

I considered keying the count by activity in a map. But only one dialog is ever stored, and these screens show the spinner from whichever activity is in front, so a single owner is simpler and matches how the field is used. I also considered a separate hide method. However, every caller already passes a boolean, and a new entry point would leave the old hide path just as fragile. The counting therefore lives inside showLoadingDialog, and its signature stays as it is.

Dismissing needs its own small helper, because three places need it: the hide that reaches zero, the reset for a new owner, and the reset for a dead owner. The helper clears the field, the owner and the count first, and only then dismisses the old dialog if it is still showing. Clearing first means that even if dismiss throws, the state is already clean. Dismiss can throw when the dialog's activity window is already gone, so I catch and print that in the same "error > " style the method already uses. After a dismissal, the dialog field becomes null instead of holding a dead dialog. The field's comment changes to say it holds the dialog on screen or null.

One thing I deliberately keep is the top of showLoadingDialog. It inflates dialog_loading and assigns a fresh builder to dialogBuilder on every call, hides included. Another part of the program reads AppUtils.dialogBuilder directly, in a click listener for providers. Changing when that builder is replaced could change what that listener gets, so it keeps being refreshed exactly as now. The small cost of inflating a view on a hide is not worth that risk.

On edge cases: a hide when the count is already zero does not go negative. It calls the dismiss helper, which finds nothing and does nothing. That replaces the printed NullPointerException with silence, and the javadoc now says a hide with nothing shown does nothing. If the dialog was closed some other way while the count is still positive, the next show from the same owner sees isShowing false. It then builds a new dialog and stores the owner again, so the user is not left without a spinner. If dialogBuilder.show() itself throws, the count has already gone up. The next hide then brings it back to zero, and the dismiss helper finds a null dialog, so the state settles without harm.

Hides coming from a different activity than the one that showed are still honoured. The count is decremented whatever the argument. That matches today, where a hide dismisses the stored dialog no matter which activity is passed. Tying hides to the owner would risk leaving spinners stuck after a screen change.

Only small, non-code things are needed elsewhere in the class. The WeakReference import is added. The class header comment no longer claims that a hide must follow a show; it now describes the shared dialog, the request count and the owner. The field comment and the method javadoc are rewritten so neither still describes the overwrite-and-leak behaviour. The two new statics and the helpers are private, so no other class can depend on them, and the public dialogBuilder and dialog fields keep their names and types.

A test should pin down the nesting. Two shows followed by one hide must leave dialog non-null and showing, and the second hide must leave it null. A hide with no prior show must not print anything. A show from activity A, followed by a show from activity B without any hide, must dismiss A's dialog and leave a count of one. A single hide from B must then clear everything. Finally, a show after the owner reports isFinishing must replace the dialog rather than reuse it.

The change stays entirely within the spinner's own behaviour. Callers that already pair each show with one hide see the same result as before: one dialog, made non-cancelable, with its indicator started, and dismissed on the matching hide. The only visible differences are that nested or unbalanced calls no longer strand a blocking dialog, and that a stray hide is quiet.

@@ -3,9 +3,10 @@
  * loading dialog, input validation, date-range arithmetic, content-URI reading, login errors kept
  * in preferences, camera and phone actions gated by permissions, and amount lookups on HSA and
  * wellness records. Many helpers dereference the static App.context, so it must be non-null when
- * they run. The only mutable state is the dialogBuilder and dialog pair, which showLoadingDialog
- * writes when showing and reads when hiding, so a hide must follow a show. Loading the class runs
- * enableStrictMode once.
+ * they run. The only mutable state is the loading dialog: the dialogBuilder and dialog pair plus
+ * a count of outstanding show requests and the activity that owns the dialog. showLoadingDialog
+ * shares one dialog between nested shows and dismisses it once the last of them is hidden, so
+ * unbalanced calls leave no dialog stuck on screen. Loading the class runs enableStrictMode once.
  */
 package app.util2;
 
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -97,10 +99,15 @@
     // used by showLoadingDialog
     public static AlertDialog.Builder dialogBuilder;
     /**
-     * showLoadingDialog overwrites this with each dialog it shows and dismisses whatever it holds
-     * when hiding, so after two shows in a row a hide dismisses only the newer one.
+     * The loading dialog currently on screen, or null. showLoadingDialog reuses it while its
+     * activity is alive, so two shows in a row keep one dialog, and clears it once the last
+     * outstanding show has been hidden.
      */
     public static AlertDialog dialog;
+    // number of shows not yet matched by a hide, counted for the activity in loadingDialogOwner
+    private static int loadingDialogRequests = 0;
+    // the activity the loading dialog belongs to; weak so a finished activity can be collected
+    private static WeakReference<Activity> loadingDialogOwner;
 
     static {
         // Runs once when the class is first loaded, so the relaxed policy applies to whichever
@@ -197,10 +204,13 @@
     }
 
     /**
-     * Every call inflates a fresh dialog_loading view and builder, even when hiding. Showing
-     * stores the dialog in the static field, makes it non-cancelable so back presses and outside
-     * touches do not close it, and starts the indicator; hiding dismisses the stored dialog. Any
-     * exception, including a hide with nothing shown yet, is caught and printed.
+     * Every call inflates a fresh dialog_loading view and builder, even when hiding. Shows and
+     * hides are counted: a show while a dialog for the same live activity is already up reuses
+     * that dialog, and only the hide that balances the last outstanding show dismisses it. A show
+     * for another activity, or after the owning activity finished, drops the old count and
+     * dialog and starts over. A new dialog is stored in the static field, made non-cancelable so
+     * back presses and outside touches do not close it, and its indicator is started. A hide with
+     * nothing shown does nothing. Any other exception is caught and printed.
      */
     public static void showLoadingDialog(Activity activity, boolean visible) {
         try {
@@ -210,16 +220,53 @@
             dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setView(loadingView);
             if (visible) {
+                if (!isLoadingDialogOwner(activity)) {
+                    // a different or finished activity: the old requests can never be hidden
+                    dismissLoadingDialog();
+                }
+                loadingDialogRequests++;
+                if (dialog != null && dialog.isShowing()) {
+                    // already visible for this activity, so the new request shares it
+                    return;
+                }
+                loadingDialogOwner = new WeakReference<>(activity);
                 dialog = dialogBuilder.show();
                 dialog.setCancelable(false);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 AVLoadingIndicatorView progressBar = loadingView.findViewById(R.id.avi);
                 progressBar.show();
             } else {
-                dialog.dismiss();
+                if (loadingDialogRequests > 0) {
+                    loadingDialogRequests--;
+                }
+                if (loadingDialogRequests == 0) {
+                    dismissLoadingDialog();
+                }
             }
         } catch (Exception ex) {
             System.out.println("error > "+ex);
+        }
+    }
+
+    // true when the loading dialog belongs to this activity and that activity is still alive
+    private static boolean isLoadingDialogOwner(Activity activity) {
+        Activity owner = loadingDialogOwner == null ? null : loadingDialogOwner.get();
+        return owner != null && owner == activity && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    // forgets all outstanding requests and dismisses the loading dialog if it is still showing
+    private static void dismissLoadingDialog() {
+        AlertDialog current = dialog;
+        dialog = null;
+        loadingDialogOwner = null;
+        loadingDialogRequests = 0;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception ex) {
+                // the owning window is already gone
+                System.out.println("error > "+ex);
+            }
         }
     }
 
